When the frag_verify_apk_detail layout lacks more than one required view, binding fails on the first missing id and reports only that one. The other gaps show up one at a time, each needing another fix-and-run cycle. This is easy to hit while the layout is being reworked or split into variants. The binding should check all eight required views before giving up, then throw a single NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block, missingId. Before each findViewById it writes the id into a shared local, id. As soon as one lookup returns null it breaks out of the block and builds the message from that id with getResources().getResourceName, then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The header comment says as much: it performs no lookups after the first failure. A comment before the recycler lookup spells out the consequence: if the recycler and an earlier view are both missing, only the earlier one is reported.

That first-miss design is the weakness I want to remove. This binding is hand-maintained, and the layout behind it holds eight required ids. A single edit to the XML, such as renaming a group of buttons or moving the recycler into an include, can easily drop several of them at once. Today each run reveals exactly one missing id, so finding all of them costs as many rounds as there are gaps. The fix is to run all eight lookups unconditionally, collect every id that comes back null, and throw once.

The shape of the new bind follows from that. A labelled block with a single int cannot hold more than one miss, so I replace it with a List of Integer, missingIds. I also add a small private static helper, findRequired. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. bind calls it eight times, in the same order as today: the two text fields, the five buttons, then the recycler. After the eighth call, a non-empty list means failure.

I considered keeping the typed lookups, where each findViewById result is assigned straight to a TextView or EpoxyRecyclerView local. I decided against it. Once bind no longer stops at the first miss, a typed assignment would start throwing ClassCastException in a case where today's code throws NullPointerException: an earlier view missing and a later view of the wrong class. Today the break happens before the later lookup is reached. So the new lookups hold plain View references, and the casts run only after the missing check. Any missing view now wins over any wrong-class view, which keeps "missing" as the dominant error.

This does shift behaviour in one direction. Consider a wrong-class view that comes before a missing one, say tvVerifyApkDetailName inflated as an ImageView while rvVerifyApkDetail is absent. Today that throws ClassCastException at the first lookup. Afterwards it throws the NullPointerException naming the recycler. I accept this. It is the natural consequence of checking everything before reporting, and both exceptions still signal a broken layout. The cast ordering is otherwise preserved: the eight view casts run in lookup order, and the root is cast to LinearLayout last, just as today it is cast only in the constructor call after all lookups pass.

For the message, I keep the single-miss text identical, because anything matching on it today should keep working. A second private helper, describeMissing, builds the text. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression bind uses now. With two or more it starts from "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". I build this with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target.

Here is a concrete case. Suppose the layout lacks btnVerifyApkDetailDown and rvVerifyApkDetail. Under the present lines, the pass and refuse lookups succeed, the down lookup returns null, and the break leaves id at R.id.btnVerifyApkDetailDown. The message ends with "id/btnVerifyApkDetailDown", and the invalid, dload and recycler lookups never run. Under the new lines, all eight lookups run and missingIds holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the package-qualified name ending in id/btnVerifyApkDetailDown, then ", ", then the one ending in id/rvVerifyApkDetail.

A second case is a layout missing only btnVerifyApkDetailDown. Today's message is "Missing required view with ID: " plus its resource name. The new code reaches describeMissing with a one-element list and returns the same string. Nothing changes for that caller.

The exception type stays NullPointerException in every missing case, and no NullPointerException is thrown when all eight views are present. On the success path the constructor receives the same arguments in the same positions, so every public field is still non-null and typed as before. The fragment that uses this binding goes through a delegate constructed with the binding class and then reads tvVerifyApkDetailName, tvVerifyApkDetailVersion, btnVerifyApkDetailDload and rvVerifyApkDetail. The delegate probably reaches bind or inflate by reflection. Neither signature changes, so that path is unaffected.

Several comments become false and need mending. The file header says bind performs no lookups after the first failure and names only "that id". It should now say that all eight lookups always run and that one exception names every missing id in lookup order. The doc on the five button fields says any view extending TextView "satisfies their lookups". With View-typed lookups, any view satisfies the lookup, and it is the later cast that requires TextView, so I reword it to talk about casts. The comment inside bind about the recycler hiding behind an earlier miss disappears along with the code it describes. In its place goes a note that the recycler is named last when several views are missing.

The constructor's comment about parameter order matching the lookup order remains true. I keep the local names identical to the field names for the typed locals, so the constructor call reads the same and a swapped pair stays easy to spot. The View-typed locals get a View suffix to keep the two stages apart.

New imports are needed for java.util.ArrayList and java.util.List. The helpers go between inflate and bind, so readers meet them before their first use.

One edge case needs a thought: calling getResourceName several times. It throws Resources.NotFoundException for an id it cannot resolve. These ids all come from R.id of the module itself, so that risk is the same as today's single call. It is just repeated per missing id, and only on the failure path. The list can never exceed eight entries, so building the message is trivial in cost.

A test should pin down four cases. First, a layout with every view present binds and fills all fields. Second, a layout missing exactly one id produces the old single-view message verbatim. Third, a layout missing two non-adjacent ids, such as btnVerifyApkDetailDown and rvVerifyApkDetail, produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout that both misses one id and has a wrong-class view elsewhere throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the frag_verify_apk_detail layout: a LinearLayout root with two text fields, five TextView
  * buttons and an EpoxyRecyclerView. inflate inflates the layout and passes its root to bind. bind
- * looks the eight views up by id in the order they are declared. If all are found it calls the
- * private constructor, so every public field is non-null. If any lookup fails, bind throws a
- * NullPointerException naming that id, and it performs no lookups after the first failure.
+ * looks the eight views up by id in the order they are declared and always performs all eight
+ * lookups. If all are found it casts them and calls the private constructor, so every public field
+ * is non-null. If any lookups fail, bind throws one NullPointerException naming every missing id
+ * in lookup order.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -18,6 +19,8 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of frag_verify_apk_detail.xml, written in the style of the generated ones. */
 public final class FragVerifyApkDetailBinding {
@@ -32,7 +35,7 @@
 
   /**
    * The five btnVerifyApkDetail fields are declared as TextView. Any view whose class extends
-   * TextView, including Button, satisfies their lookups.
+   * TextView, including Button, satisfies their casts in bind.
    */
   @NonNull
   public final TextView btnVerifyApkDetailPass;
@@ -92,71 +95,68 @@
     return bind(root);
   }
 
+  /** Looks id up under rootView and records it in missingIds when nothing is found. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    // findViewById checks the root itself and then its descendants.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message thrown by bind. One missing id gives "Missing required view with ID: "
+   * followed by its resource name. Several give "Missing required views with IDs: " followed by
+   * the names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragVerifyApkDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each lookup. After a break it holds the id of the lookup that returned
-    // null.
-    missingId: {
-      id = R.id.tvVerifyApkDetailName;
-      // findViewById checks the root itself and then its descendants. The assignment casts to
-      // TextView, so a view of a different class under this id throws ClassCastException instead
-      // of breaking.
-      TextView tvVerifyApkDetailName = rootView.findViewById(id);
-      if (tvVerifyApkDetailName == null) {
-        break missingId;
-      }
+    // Every id is looked up, even after one comes back null, so that a single exception names all
+    // missing views. The views are held as View and cast only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvVerifyApkDetailNameView = findRequired(rootView, R.id.tvVerifyApkDetailName, missingIds);
+    View tvVerifyApkDetailVersionView = findRequired(rootView, R.id.tvVerifyApkDetailVersion, missingIds);
+    View btnVerifyApkDetailPassView = findRequired(rootView, R.id.btnVerifyApkDetailPass, missingIds);
+    View btnVerifyApkDetailRefuseView = findRequired(rootView, R.id.btnVerifyApkDetailRefuse, missingIds);
+    View btnVerifyApkDetailDownView = findRequired(rootView, R.id.btnVerifyApkDetailDown, missingIds);
+    View btnVerifyApkDetailInvalidView = findRequired(rootView, R.id.btnVerifyApkDetailInvalid, missingIds);
+    View btnVerifyApkDetailDloadView = findRequired(rootView, R.id.btnVerifyApkDetailDload, missingIds);
+    // The recycler is looked up last, so it is named last when several views are missing.
+    View rvVerifyApkDetailView = findRequired(rootView, R.id.rvVerifyApkDetail, missingIds);
+    // For example, with btnVerifyApkDetailDown and rvVerifyApkDetail missing, the message names
+    // both, ending with "id/btnVerifyApkDetailDown, " and then "id/rvVerifyApkDetail".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvVerifyApkDetailVersion;
-      TextView tvVerifyApkDetailVersion = rootView.findViewById(id);
-      if (tvVerifyApkDetailVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVerifyApkDetailPass;
-      TextView btnVerifyApkDetailPass = rootView.findViewById(id);
-      if (btnVerifyApkDetailPass == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVerifyApkDetailRefuse;
-      TextView btnVerifyApkDetailRefuse = rootView.findViewById(id);
-      if (btnVerifyApkDetailRefuse == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVerifyApkDetailDown;
-      TextView btnVerifyApkDetailDown = rootView.findViewById(id);
-      if (btnVerifyApkDetailDown == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVerifyApkDetailInvalid;
-      TextView btnVerifyApkDetailInvalid = rootView.findViewById(id);
-      if (btnVerifyApkDetailInvalid == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVerifyApkDetailDload;
-      TextView btnVerifyApkDetailDload = rootView.findViewById(id);
-      if (btnVerifyApkDetailDload == null) {
-        break missingId;
-      }
-
-      // The recycler is looked up last, so if it and an earlier view are both missing, the error
-      // reports the earlier one.
-      id = R.id.rvVerifyApkDetail;
-      EpoxyRecyclerView rvVerifyApkDetail = rootView.findViewById(id);
-      if (rvVerifyApkDetail == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all eight lookups pass.
-      return new FragVerifyApkDetailBinding((LinearLayout) rootView, tvVerifyApkDetailName, tvVerifyApkDetailVersion, btnVerifyApkDetailPass, btnVerifyApkDetailRefuse, btnVerifyApkDetailDown, btnVerifyApkDetailInvalid, btnVerifyApkDetailDload, rvVerifyApkDetail);
-    }
-    // For example, with btnVerifyApkDetailDown missing, the pass and refuse lookups succeed and id
-    // holds R.id.btnVerifyApkDetailDown. The message then ends with "id/btnVerifyApkDetailDown".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run in lookup order. A view of a different class under one of these ids throws
+    // ClassCastException here. The root is cast to LinearLayout only after all eight casts pass.
+    TextView tvVerifyApkDetailName = (TextView) tvVerifyApkDetailNameView;
+    TextView tvVerifyApkDetailVersion = (TextView) tvVerifyApkDetailVersionView;
+    TextView btnVerifyApkDetailPass = (TextView) btnVerifyApkDetailPassView;
+    TextView btnVerifyApkDetailRefuse = (TextView) btnVerifyApkDetailRefuseView;
+    TextView btnVerifyApkDetailDown = (TextView) btnVerifyApkDetailDownView;
+    TextView btnVerifyApkDetailInvalid = (TextView) btnVerifyApkDetailInvalidView;
+    TextView btnVerifyApkDetailDload = (TextView) btnVerifyApkDetailDloadView;
+    EpoxyRecyclerView rvVerifyApkDetail = (EpoxyRecyclerView) rvVerifyApkDetailView;
+    return new FragVerifyApkDetailBinding((LinearLayout) rootView, tvVerifyApkDetailName, tvVerifyApkDetailVersion, btnVerifyApkDetailPass, btnVerifyApkDetailRefuse, btnVerifyApkDetailDown, btnVerifyApkDetailInvalid, btnVerifyApkDetailDload, rvVerifyApkDetail);
   }
 }
